The database class only hands out DAOs, so there is no single way to find out how much each table holds. Anyone who wants to check whether a sync or a cleanup left rows behind must go through the DAOs one by one. Offer one read-only call that reports every app table with its current row count, including empty tables, without exposing any stored contents.

Today the class offers abstract accessors such as `orderDao()` and `userDao()`, and each one returns the DAO for its own tables. The header comment states the rule behind this: code reaches storage only through these methods. That suits feature code, but it leaves no overall view of the database. Answering "which tables still have rows?" means visiting every DAO, and each of them would need its own count query, which probably does not exist everywhere.

I want a concrete `tableRowCounts()` next to the accessors. The obvious alternative is a count method on each DAO plus a function here that collects the results. That spreads a diagnostic need over many interfaces, and a newly added entity would be missed whenever somebody forgot to extend the collection. Asking SQLite itself through `sqlite_master` avoids both problems, because every table Room creates from the entity list shows up there. It also spares me from repeating table names, which an entity may set differently from its class name.

The catalogue also contains tables that are not the app's own: `android_metadata`, Room's `room_master_table` and SQLite's internal tables such as `sqlite_sequence`. The query leaves these out. For the internal ones I use `GLOB 'sqlite_*'` rather than `LIKE`, since an underscore is a wildcard in `LIKE` but a literal character in `GLOB`. Table names cannot be bound as query arguments, so they go into the count statement in backticks. They come from the catalogue and not from a caller.

All the counts should describe the same moment, otherwise a write between two queries could make related tables look inconsistent. I therefore read the names and the counts inside one `runInTransaction`. The cost is that the call may wait for another writer and scans every table, so it belongs in diagnostics and not in a frequently used path. Room's usual main-thread check applies when the transaction begins, and the KDoc should say that a background thread is needed. Each cursor is closed through `use`. Suppose the database has a table `a` with three rows and a table `b` with none. At present no member of this class answers the question in one call; with the new function the result is a map with `a` to 3 and `b` to 0, in name order. A table with no rows stays in the map, so an empty table can be told apart from one that does not exist.

Because the function is not abstract, Room has nothing to generate for it, and the modules that take DAOs from the database keep calling the same accessors. The header comment does need correcting, since its rule would no longer be strictly true. A test on an in-memory database should insert rows into one table, then check that table's count, a zero for an untouched table, and the absence of `room_master_table` and `android_metadata`.

@@ -2,7 +2,9 @@
  * Declares the app's Room database. The entity list fixes which tables exist, and the type
  * converters let list-valued entity fields live in single text columns as JSON. Each abstract
  * accessor is implemented by Room's generated subclass and returns the DAO for its tables, so code
- * reaches storage only through these methods. Converters and entities meet here: a List field in
+ * reaches stored rows only through these methods. The one exception is tableRowCounts, which reads
+ * how many rows each table holds but never their contents.
+ * Converters and entities meet here: a List field in
  * any listed entity must match one converter's types, or Room's code generation fails.
  */
 package cz.fenvinia.app.common.db
@@ -118,4 +120,35 @@
     abstract fun instantReviewDao(): InstantReviewDao
     abstract fun zBoxV3PackageMetadataDao(): ZBoxV3PackageMetadataDao
     abstract fun zBoxV3ReportErrorLogEntryDao(): ZBoxV3ReportErrorLogEntryDao
+
+    /**
+     * Returns the number of rows in every app table, keyed by table name and ordered by it. Empty
+     * tables are reported with 0; the bookkeeping tables of Android, Room and SQLite are left out.
+     * All counts come from one transaction, so they describe the same moment. Meant for
+     * diagnostics: it scans every table and must be called from a background thread.
+     */
+    fun tableRowCounts(): Map<String, Long> {
+        val counts = linkedMapOf<String, Long>()
+        runInTransaction(Runnable {
+            val tableNames = query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                    "AND name NOT GLOB 'sqlite_*' ORDER BY name",
+                null
+            ).use { cursor ->
+                buildList<String> {
+                    while (cursor.moveToNext()) {
+                        add(cursor.getString(0))
+                    }
+                }
+            }
+            for (tableName in tableNames) {
+                counts[tableName] = query("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+                    cursor.moveToFirst()
+                    cursor.getLong(0)
+                }
+            }
+        })
+        return counts
+    }
 }
